While a download part is running, its row shows only the downloaded and total sizes, for example "1.5 MB : 3 MB". These files can be large, and nothing tells the user how fast the part is moving or how long it still needs.

Show the current speed and an estimate of the time left after the sizes while a part is running. The figures should be reasonably steady, and should go away when the part is paused, stopped, failed or finished, leaving the size text as it is today. After a pause, the idle time must not count against the speed.

The text in downloadPercentage is built entirely inside the progressListener that initView assigns to each Part. At progress 0 or 100 it shows the total size, and at any other value it shows the downloaded length, a colon and the total. Each report overwrites the previous one and nothing is remembered between them, so the row has no notion of speed. Someone watching "1.5 MB : 3 MB" has to wait for the next change and guess.

The listener already receives what an estimate needs. It gets downloadedLength and a manager whose totalLength it prints, so the only missing ingredient is a clock and a memory of an earlier report. That makes this a job for the row rather than for the downloader: I do not need any new member on Part, and I do not have to assume anything about how the transfer itself is carried out.

I keep that memory in a small TransferMeter, one per call to initView. Each expansion assigns fresh listeners, so a fresh meter comes with them and two rows can never mix their lengths. Holding the numbers in loose local variables captured by both listeners would also work, but the rules for sampling, smoothing and restarting belong together, and a class that takes the time as an argument can be exercised without any views.

The simplest formula would be the downloaded length divided by the time since the row opened. I reject it because a part may well continue from bytes fetched earlier, and those would be credited to the current session. Comparing against a baseline avoids this: the first report only records a length and a time, and no speed is shown until there is a second point at least one second later.

Reports may arrive many times a second, and dividing by a few milliseconds would give wild values. Reports within SAMPLE_INTERVAL of the baseline therefore leave both the speed and the baseline alone, so their bytes are counted in the next full sample instead of being lost. Each later sample moves the shown speed by three tenths of the difference, which settles the figure while still following a real change within a few seconds.

Take a part of 3,145,728 bytes that reports 1,048,576 bytes at 10,000 ms and 1,572,864 bytes at 11,000 ms, both with the running status. Under the present lines the texts are "1 MB : 3 MB" and then "1.5 MB : 3 MB". Under the new lines the first is the same, because it is only the baseline. The second measures 524,288 bytes per second with 1,572,864 bytes left, so it reads "1.5 MB : 3 MB | 512 KB/s | 3s".

If the next report is 1,835,008 bytes at 12,000 ms, the raw speed has halved to 262,144 bytes per second. The smoothed value becomes 445,644.8, shown as "435.2 KB/s", and the 1,310,720 remaining bytes divide to about 2.94 seconds, which rounds up to 3s. I round up so that a part with work left never claims zero seconds. Today the same report would print just "1.8 MB : 3 MB".

Pausing needs care in two places. The last progress text would otherwise stay on screen with a speed that is no longer true, so the statusListener resets the meter for every status other than STATUS_RUNNING and puts back the plain size text. I keep that text in sizeText, which is null until a report has arrived, so a status delivered to a brand new row changes nothing in the label.

A report could also arrive just after the pause and set a baseline that then ages until the user resumes. With 262,144 new bytes after a minute of waiting and one second of transfer, the speed would come out near 4,297 bytes per second instead of 262,144. The progress listener therefore feeds the meter only while element.downloadingStatus is STATUS_RUNNING and resets it otherwise. The first running report after a pause is again just a baseline.

A length that goes down means the part has started over, for instance after its file is deleted. A negative difference must not become a speed, so the meter treats a lower length as a new baseline and forgets the old value. The clock is SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network and could jump in either direction in the middle of a download.

A few outputs need limits. A speed below one byte per second is treated as unknown, which avoids both "0 B/s" and a division by zero. An estimate longer than a day is left out while the speed stays, since a nearly stalled part would otherwise show absurd hour counts. If the remaining length is zero or negative, there is no estimate either. The branch for progress 0 and 100 still prints only element.totalLength, though the meter is fed there, so a speed can be ready as soon as the first percent is reached.

For wording I reuse getReadableSize for the speed, so its units match the sizes beside it, and write the time with h, m and s suffixes. The size units are already plain literals in that function, so this needs no new string resources. The longer text shares one label, and I still have to check in the part layout that it fits or wraps on a narrow screen. A separate label would mean changing that layout, which seems too much for this.

One limit remains: the label changes only when a listener is called. If a connection stalls without any reports and without a status change, the last speed stays on screen until something arrives. A timer in the row would solve that but would have to be cancelled on collapse and recycling, and I do not think the gain justifies it. If reports do continue with an unchanged length, the smoothed speed falls on its own. Callers are untouched: DownloadsActivity builds the adapter from itself and its lifecycleScope, and that constructor keeps its shape.

Tests should drive the meter with explicit times: no speed after one report, 524,288 after the second report above, 445,644.8 after the third, no update for a report 999 ms after the baseline, and zero after a reset or a shrinking length. For the time left, I would pin the null results at zero remaining bytes and beyond one day. At row level the valuable case is running, paused and running again, checking that the paused text is exactly the two sizes and that the first report after resuming carries no speed.

@@ -3,12 +3,15 @@
  * part. Binding a card reads the downloader, formats its date and picks a name and icon on a
  * background coroutine, then switches to the main thread to fill the views and set click handlers.
  * Expanding a card inflates a part row for each Part and assigns progress and status listeners
- * that update that row's widgets. Collapsing calls clear() on the downloader and removes the rows.
+ * that update that row's widgets. While a part is running, its row also shows the current speed and
+ * the estimated time left, both worked out here from the lengths the progress listener reports.
+ * Collapsing calls clear() on the downloader and removes the rows.
  * Positions map to the map's key iteration order, and assigning hashMap redraws the whole list.
  */
 package com.jalveria.gfxtool.adapters
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
@@ -130,14 +134,32 @@
         val downloadStatusIcon : ImageView = view.findViewById(R.id.downloadStatusIcon)
 
         downloadName.text = element.tagName
+        // Both belong to this row alone. sizeText is the latest text without speed and time left,
+        // so the status listener can go back to it; it stays null until progress is reported.
+        val meter = TransferMeter()
+        var sizeText : String? = null
         // Each expansion assigns a fresh listener to the Part, so it reports to the newest row. At
         // progress 0 or 100 only the total size is shown; otherwise the text reads downloaded :
-        // total, for example "1.5 MB : 3 MB".
+        // total, for example "1.5 MB : 3 MB", followed by speed and time left once they are known,
+        // for example "1.5 MB : 3 MB | 512 KB/s | 3s".
         element.progressListener = { manager, downloadedLength, progress ->
             downloadProgress.progress = progress.toFloat()
-            downloadPercentage.text = (if(progress == 0L || progress == 100L)
-                getReadableSize(element.totalLength) else
-                getReadableSize(downloadedLength)+" : "+ getReadableSize(manager.totalLength))
+            // A report that arrives after a pause must not become the starting point for the speed
+            // measured after resuming, so only running parts are measured.
+            if(element.downloadingStatus == OBBDownloader.STATUS_RUNNING)
+                meter.update(downloadedLength,SystemClock.elapsedRealtime())
+            else
+                meter.reset()
+            if(progress == 0L || progress == 100L){
+                val total : String = getReadableSize(element.totalLength)
+                sizeText = total
+                downloadPercentage.text = total
+            }else{
+                val lengths : String = getReadableSize(downloadedLength)+" : "+ getReadableSize(manager.totalLength)
+                val transfer : String? = getReadableTransfer(meter,manager.totalLength - downloadedLength)
+                sizeText = lengths
+                downloadPercentage.text = if(transfer == null) lengths else lengths+" | "+transfer
+            }
         }
         downloadStop.setOnClickListener { element.stop() }
         // The toggle acts only in the running or paused state; taps in any other status do
@@ -157,6 +179,12 @@
         // file currently exists on disk.
         element.statusListener = { _, status ->
             downloadDelete.visibility = if(element.file.exists()) VISIBLE else INVISIBLE
+            // A part that is not running has no speed, so the row goes back to the sizes alone and
+            // the next run is measured from its own first report.
+            if(status != OBBDownloader.STATUS_RUNNING){
+                meter.reset()
+                sizeText?.let { downloadPercentage.text = it }
+            }
             when(status){
                 // Stop and pause/resume show only while paused, with the play icon, or running,
                 // with the pause icon, matching the click handler above.
@@ -180,6 +208,27 @@
                     downloadStatus.visibility = GONE
                 }
             }
+        }
+    }
+    /**
+     * Speed and time left, for example "512 KB/s | 3s". The time is left out when the meter gives
+     * no estimate, and the result is null while the speed itself is unknown.
+     */
+    private fun getReadableTransfer(meter : TransferMeter,remaining : Long) : String? {
+        val rate : Long = meter.bytesPerSecond.toLong()
+        if(rate < 1L) return null
+        val speed : String = getReadableSize(rate)+"/s"
+        val seconds : Long = meter.secondsLeft(remaining) ?: return speed
+        return speed+" | "+getReadableTime(seconds)
+    }
+    // Only the two largest units are shown: "1h 5m", "3m 20s" or "45s".
+    private fun getReadableTime(seconds : Long) : String {
+        val hours : Long = seconds / 3600L
+        val minutes : Long = seconds % 3600L / 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes}m"
+            minutes > 0L -> "${minutes}m ${seconds % 60L}s"
+            else -> "${seconds}s"
         }
     }
     private fun getReadableSize(size: Long): String {
@@ -198,6 +247,63 @@
     }
     override fun getItemCount(): Int {
         return hashMap?.size ?: 0
+    }
+
+    /**
+     * Estimates the speed of one part from the downloaded lengths it reports. The first report only
+     * sets the starting point, so bytes fetched earlier never count towards the speed. Times are in
+     * milliseconds and come from the caller.
+     */
+    internal class TransferMeter {
+        private var sampleLength : Long = NO_SAMPLE
+        private var sampleTime : Long = 0L
+        /** Smoothed speed, or zero while it is unknown. */
+        var bytesPerSecond : Double = 0.0
+            private set
+
+        fun update(length : Long,now : Long){
+            // A length below the last sample means that the part has started over.
+            if(sampleLength == NO_SAMPLE || length < sampleLength){
+                bytesPerSecond = 0.0
+                sampleLength = length
+                sampleTime = now
+                return
+            }
+            // Reports that come too soon are skipped without moving the sample, so their bytes are
+            // counted in the next one.
+            val elapsed : Long = now - sampleTime
+            if(elapsed < SAMPLE_INTERVAL) return
+            val measured : Double = (length - sampleLength) * 1000.0 / elapsed
+            bytesPerSecond = if(bytesPerSecond == 0.0) measured else
+                bytesPerSecond + SMOOTHING * (measured - bytesPerSecond)
+            sampleLength = length
+            sampleTime = now
+        }
+
+        /**
+         * Whole seconds needed for the remaining bytes, rounded up, or null when nothing remains,
+         * the speed is below one byte per second or the estimate is longer than a day.
+         */
+        fun secondsLeft(remaining : Long) : Long? {
+            if(remaining <= 0L || bytesPerSecond < 1.0) return null
+            val seconds : Long = ceil(remaining / bytesPerSecond).toLong()
+            return if(seconds > LONGEST_ESTIMATE) null else seconds
+        }
+
+        fun reset(){
+            bytesPerSecond = 0.0
+            sampleLength = NO_SAMPLE
+        }
+
+        private companion object {
+            const val NO_SAMPLE = -1L
+            // Shortest time between two samples, in milliseconds.
+            const val SAMPLE_INTERVAL = 1000L
+            // Share of each new measurement that goes into the smoothed speed.
+            const val SMOOTHING = 0.3
+            // One day, in seconds.
+            const val LONGEST_ESTIMATE = 86400L
+        }
     }
 
     /**
